Tapping retry on the video kirtan screen while none of the three chips (video tracks, playlists, albums) is checked clears the error text and the retry button, then loads nothing. The user is left without content and without a way to try again. In that state retry should load the video tracks from the start. Retrying with a chip checked should behave as it does now.

The click handler first hides the retry button and the error text, as its header comment says, and then looks for a checked chip. Each branch runs only if its own chip is checked, and the albums check is the last one, with nothing after it. If all three chips read as unchecked, the method simply ends. By then the controls the user needs are already gone. This handler is what the retry button gets as its click listener, so the tap that should recover from an error can leave the screen with no way forward.

The handler therefore needs an answer for the case where nothing is selected. I choose video tracks, because that chip is already checked first and wins when several chips read as checked, so it is the natural default here. The other option is to hide the error and the button only once a checked chip is found. That keeps a button on screen, but pressing it still does nothing, which is hardly better for the user. Remembering the last section loaded would be closer to what the user had before, but this handler only learns of a section when it is clicked, so its memory could easily be out of date.

The fallback has to do exactly what the video tracks branch does: a new empty `tracks` list, `page` at 1, `totalCount` at 0, `isLoading` true, then `onVideoTracksChipChecked()`. Rather than keep two copies that could drift apart, I put that sequence in a private method, `reloadVideoTracks()`, and call it from both places. The albums branch now needs an explicit return, otherwise an albums retry would run on into the fallback and start a second load. The header comment also has to describe the new case.

I deliberately leave the video tracks chip unchecked in the fallback. The header mentions a change listener on the chip group with the same reset-and-reload sequence, so checking the chip from code would probably fire it and load the tracks twice. The cost is that tracks load while no chip is highlighted. It still has to be checked that `onVideoTracksChipChecked()` does not itself depend on the chip being checked.

Take a fragment with `page` at 3, `totalCount` at 40 and no chip checked. Today a click leaves both values alone and calls no load method. With the fallback, `tracks` is empty, `page` is 1, `totalCount` is 0, `isLoading` is true, and `onVideoTracksChipChecked()` is called once. With only the albums chip checked, `onAlbumsChipChecked()` is called once both before and after, and `tracks` is not touched. A test should pin down both cases, the second mainly to guard the new return, plus the case where the video tracks chip is checked, which should still give exactly one video tracks load.

@@ -2,8 +2,9 @@
  * Handles a click with the same reset-and-reload sequence as the chip group's change listener. It
  * hides the retry button and error text, then picks the first checked chip among video tracks,
  * playlists and albums. It resets the fragment's list, page, total count and loading flag, and
- * calls the fragment's load method for that chip. The clicked view is not used; only the chips'
- * checked state decides the branch.
+ * calls the fragment's load method for that chip. If none of the three is checked, it reloads the
+ * video tracks, so that a retry always loads something. The clicked view is not used; only the
+ * chips' checked state decides the branch.
  */
 package app.library.kirtan;
 
@@ -48,11 +49,7 @@
         // Order matters: if more than one chip reads as checked, video tracks win over playlists,
         // and playlists win over albums.
         if (chip.isChecked()) {
-            this.fragment.tracks = new ArrayList<>();
-            this.fragment.page = 1;
-            this.fragment.totalCount = 0;
-            this.fragment.isLoading = true;
-            this.fragment.onVideoTracksChipChecked();
+            reloadVideoTracks();
             return;
         }
         Chip chip2 = (Chip) this.fragment.findCachedView(ViewIds.my_library_video_kirtan_chip_playlists);
@@ -73,6 +70,22 @@
             this.fragment.totalCount = 0;
             this.fragment.isLoading = true;
             this.fragment.onAlbumsChipChecked();
+            return;
         }
+        // No chip is checked, but the retry button is already hidden: load the video tracks rather
+        // than leave the screen empty. The chip itself stays unchecked, because checking it here
+        // could trigger the chip group's change listener and load the tracks twice.
+        reloadVideoTracks();
+    }
+
+    /**
+     * Resets the paging fields and loads the video tracks from the first page.
+     */
+    private void reloadVideoTracks() {
+        this.fragment.tracks = new ArrayList<>();
+        this.fragment.page = 1;
+        this.fragment.totalCount = 0;
+        this.fragment.isLoading = true;
+        this.fragment.onVideoTracksChipChecked();
     }
 }
